Splitting a list such as "a; b;;" returns every piece exactly as typed: spaces after the separator are kept, and each doubled or trailing separator gives an empty piece. Any caller that reads settings or keyword lists (auto-sell splits its filter text on ";") has to clean this up itself, or it ends up holding blank entries that probably match far more than intended. Splitting should optionally trim each piece and leave out blank ones. The current behaviour stays the default, because existing callers and tests depend on getting empty pieces back.

Today `split` walks the string with `indexOf`. Each time it finds the separator it stores the text before it, continues after it, and finally stores whatever remains. Its comment says as much: every separator yields a piece, empty ones included. So "a,,b" gives a, an empty string and b. A trailing separator likewise leaves an empty last piece, which is what the existing expectation of "a", "b", "" for "a,b," pins down.

For exact, position-sensitive data that is the right behaviour. For lists people type by hand it is awkward. The program splits its auto-sell filter text on ";". A filter like "sword; shield;" therefore comes back as "sword", " shield" and "". The second entry carries a leading space, and the third is empty. How the filter uses these pieces still has to be checked, but an empty keyword probably matches every name if it is tested with `indexOf`, and a keyword with a leading space probably matches nothing. The gap is that `split` offers no way to ask for clean pieces, so every caller that wants them has to loop over the array again.

To show the difference concretely, take `split("a; b;;", ";")`. The first match is at 1 and stores "a". The rest, " b;;", matches at 2 and stores " b". The rest, ";", matches at 0 and stores "". The rest is then "", so the loop ends and that empty string is stored too. The result is four pieces: "a", " b", "", "". With the new option turned on, the same call should give just "a" and "b". A string made only of separators and spaces, such as " ; ", should give an empty array instead of two blank strings.

I keep the two-argument `split` exactly as it behaves now. I do not make it trim or skip by default, because the existing "a,b," expectation requires the trailing empty piece. Other callers may also count pieces by position, where dropping one would shift all the later ones. The new behaviour is opt-in, through a three-argument overload with a boolean, and the two-argument form simply calls it with false. That keeps the name other files rely on and keeps every current result byte for byte the same.

I use a single flag that both trims and skips, not two separate switches. Once a piece is trimmed, keeping an empty one is rarely useful. Skipping untrimmed empties only would still leave " " pieces from input like "a; ;b", which is exactly the hand-typed case that motivates the change. One flag is also easier to explain in the doc comment. The rule is simple: each piece is trimmed, and it is dropped if nothing is left.

For trimming I use `String.trim`, which CLDC provides. It strips every character at or below a space, so tabs and line breaks around a piece go as well. That is the wanted behaviour for text pasted into a settings field. Whitespace inside a piece, as in "long sword", is untouched, because trim only acts at the ends.

The decision whether to keep a piece is needed at both places where the loop stores something: inside the loop and after it for the remainder. I put it in a small private helper that takes the list, the piece and the flag. With the flag off, the helper stores the piece unchanged, so the false path goes through the same `addElement` calls with the same arguments as before. With the flag on, it trims, and it returns without storing if the length is zero. I check emptiness with the existing `isZero` helper to stay in the file's style.

I considered filtering afterwards instead: build the full array as today, then copy the non-blank trimmed strings into a second one. That needs a second pass, a second count and a second array. It would also duplicate the copying loop that turns the `Class_ObjectList` into a `String[]`. Deciding at insertion time means that copying tail stays as it is. `res.size()` is already the final count by the time the array is sized.

The tail handles the all-blank case without any change. If every piece is skipped, `res.size()` is 0, and `new String[0]` is allocated. The `isPositive(res.size())` guard skips the loop, and an empty array is returned. Callers that iterate over the result see no entries and need no null check, which differs from what the two-argument form always returns today: at least one element.

Some edge cases behave differently with the flag on. An input without any separator still yields the whole string as one piece, but trimmed, and it vanishes if it is blank. So `split("  abc ", ";", true)` gives just "abc", while the false form gives "  abc " as now. A separator that itself contains spaces, such as "; ", still matches first, because matching happens on the untrimmed text and trimming applies only to the pieces cut out. The search logic is not touched, so matching stays literal and case-sensitive.

One weakness I leave alone is an empty separator. `indexOf("")` returns 0, so the loop stores an empty piece, `s.substring(0)` leaves the string unchanged, and the search finds 0 again forever. The new overload shares the loop, so it shares that hang. It is unrelated to trimming and deserves its own change, so I do not fold it in here.

The comments need to follow the change. The inline comment in `split` currently states flatly that every separator yields a piece, empty ones included. That becomes true only of the false path, so I reword it to say so. The new overload gets a short doc comment giving the "a; b;;" example and the empty-array outcome. The class header lists "substring replace and split", so I add that split can optionally trim pieces and drop blank ones. A reader of the header then knows the option exists.

No caller has to change. `AutoSell` keeps calling the two-argument form and gets the same array it gets today. Switching it over to the cleaner pieces is a separate decision for that class. Within this file nothing else calls `split`, and `replaceAll`, `formatNumber` and the readers are untouched.

A test should pin down several things. `split("a; b;;", ";", true)` gives exactly "a" and "b". `split(" ; ", ";", true)` gives an array of length 0. `split("x", ";", true)` still gives "x". `split("a,b,", ",", false)` and the two-argument `split("a,b,", ",")` both still give "a", "b", "" and so agree with each other. A case with a tab around a piece, for example "a;\tb", should also come back as "a" and "b" with the flag on. That confirms trim covers more than plain spaces.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for random numbers, time and dotted-number text, substring replace and split,
- * length-prefixed byte reads, the bag's crystal total, and SMS or URL requests. The static block
+ * Static helpers for random numbers, time and dotted-number text, substring replace and split
+ * (optionally trimming pieces and dropping blank ones), length-prefixed byte reads, the bag's
+ * crystal total, and SMS or URL requests. The static block
  * fills the table i, then runs initClone, initModule, initBase and initRandom, which ends in
  * createRandom, so random exists once the class has loaded. The reset, clear, drop, discard and
  * release methods set it to null again, after which nextInt and randomRange throw
@@ -141,17 +142,28 @@
 
 	public static String[] split(String s, String splitString)
 	{
+		return split(s, splitString, false);
+	}
+
+	/**
+	 * Splits like split(String, String). When skipBlank is true, each piece is trimmed of
+	 * surrounding whitespace and pieces that end up empty are left out: ("a; b;;", ";", true)
+	 * gives a and b, and a string holding only separators and spaces gives an empty array.
+	 */
+	public static String[] split(String s, String splitString, boolean skipBlank)
+	{
 		Class_ObjectList res = new Class_ObjectList();
-		// Every separator yields a piece, empty ones included: ("a,,b", ",") gives a, an empty
-		// string, and b. With no separator, the result is the whole string alone.
+		// Without skipBlank, every separator yields a piece, empty ones included: ("a,,b", ",")
+		// gives a, an empty string, and b. With no separator, the result is the whole string
+		// alone. With skipBlank, the same pieces are trimmed and the empty ones dropped.
 		int index = s.indexOf(splitString);
 		while(!isNegative(index))
 		{
-			res.addElement(s.substring(i[5], index));
+			addPiece(res, s.substring(i[5], index), skipBlank);
 			s = s.substring(index + splitString.length());
 			index = s.indexOf(splitString);
 		}
-		res.addElement(s);
+		addPiece(res, s, skipBlank);
 		String result[] = new String[res.size()];
         if(isPositive(res.size()))
         {
@@ -332,6 +344,21 @@
 			length -= n;
 		}
 		return out.toByteArray();
+	}
+
+	private static void addPiece(Class_ObjectList res, String piece, boolean skipBlank)
+	{
+		// With skipBlank, whitespace around the piece goes and a piece with nothing left is not
+		// stored; otherwise the piece is stored exactly as cut.
+		if(skipBlank)
+		{
+			piece = piece.trim();
+			if(isZero(piece.length()))
+			{
+				return;
+			}
+		}
+		res.addElement(piece);
 	}
 
 	private static boolean isZero(int a)
